The kid-zone time limit is not measured reliably. The countdown subtracts a fixed step on every poll, however long the poll really took, so a busy or late main thread quietly stretches the child's allowance. The low-time warning only appears if the countdown lands exactly on the warning mark, which fails whenever the configured time is not a whole number of steps. After a pause, a new time session should also start from a clean state. The limit should follow real elapsed time, and the warning should appear once, when the remaining time first reaches the mark.

Today the task reposts itself with `postDelayed(this, 100L)`, and in time mode it does `KidZoneService.remainingTime -= 100` on every tick. The file's own comment admits the weakness: remainingTime tracks elapsed milliseconds only as closely as the handler keeps to schedule. A handler delay is a minimum, not a promise. Every tick also does a reflective call, a `getRunningTasks` query and sometimes a toast, so ticks often run late. Every late tick still counts as only 100 ms, so the configured allowance turns into something longer than intended. For a screen-time limit, that is the core job of this class going wrong.

The second problem is the warning. The condition is `KidZoneService.remainingTime == RandomUtils.toTime(0, 5)`, an exact match. The countdown starts from `prefs.getInt("config_time", defaultTime)` and moves in steps of 100. The warning can only fire if the starting value and the mark are the same modulo 100. Take a configured time of 1050 and a mark W that is a multiple of 100. The present sequence is 950, 850, ..., 50, then the `<= 0` check catches -50 on a later tick. No value ever equals W, so the warning never shows. Once the countdown follows real elapsed time, exact equality becomes almost hopeless, so the two fixes belong together.

I will measure elapsed time in the tick itself. I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`, because it is the clock the Handler schedules against, and it does not advance during deep sleep. A device asleep with the screen off is not being used, so that span should not eat into the child's allowance. The task keeps the uptime of the last counted tick in a new field. Each counting tick subtracts `now - lastTickAt`, clamped at zero, and stores the new timestamp.

The first tick after a reset has no previous timestamp. I treat it as one regular interval, so it counts the same as one tick counts today. That keeps the first step identical to the present behaviour. It also avoids a 0 timestamp producing a huge bogus elapsed value.

Resetting matters in three situations, and each needs it explicitly. First, when time mode is off, nothing is counted. Without a reset, the stored timestamp would go stale, and the first tick after time mode turns back on would subtract the whole idle gap. So the time-mode check gains an else branch that clears the state. Second, when the countdown hits zero, the existing code reloads `config_time` and turns time mode off. I clear the state there too, so the next session starts fresh. Third, when `KidZoneService.reloadRequested` is false, the run method does nothing and the chain stops. When the service later restarts it, the stale timestamp would again cause a big jump, so the outer if also gets an else branch that resets.

When `KidZoneActivity.timeChanged` is set, the reload path assigns the reloaded value to both `pendingTime` and `remainingTime`. A new time should also get a fresh warning and a fresh measurement, so I reset there as well. If that flag stays true across ticks, the reset happens every tick. The decrement then counts exactly one interval per tick, which is what happens today, so that path behaves as before.

For the warning, I replace equality with a crossing test plus a once-only flag. The toast shows when time mode and `timerRunning` hold, the flag is still clear, and remaining time is greater than zero and at most the mark. Showing it sets the flag. The resets described above clear it, so each countdown gets its own warning. The `> 0` bound keeps the warning from showing on the same tick that the remaining time reaches zero, when the times-up flow is about to take over. With 1050 and mark W, the warning now shows on the first tick whose remaining value is at most W.

One consequence I accept on purpose: if the configured time is already at or below the mark, the warning shows on the first counting tick. It says that little time is left, and that is simply true. The present code would show it only by coincidence.

I also clamp the new remaining value at zero instead of letting it go negative. With a real elapsed value, a long stall could otherwise drive it far below zero. That negative number would land in `KidZoneActivity.pendingTime`, which the activity probably displays. Reaching zero still triggers the existing `<= 0` branch on the next tick, just as a value of exactly 0 does today after the step from 100. So the times-up timing keeps the same one-tick shape. The broadcast, the allow-list narrowing and the reload of `config_time` stay as they are.

I considered a smaller route: keep the fixed step and change the warning to `<=`. That fixes only the warning and leaves the drift. Another route is to compute a deadline once and derive the remaining time from it each tick. But `remainingTime` is a public static that `timeChanged` and the activity rewrite from outside, so a private deadline would fight those writes. Subtracting measured elapsed time from whatever `remainingTime` currently holds respects those external writes.

The repost interval becomes a named constant, and the first-tick fallback uses the same constant. That keeps the scheduling interval and the nominal step from drifting apart. The separate 100 ms delay that posts `DispatchRunnable2` to clear `stopped` has a different purpose, and I leave it alone. That runnable sets `service.stopped = false` through the public `service` field, and the field keeps its name. The constructor that `KidZoneService` calls with `(this, prefs)` is unchanged as well.

Some things stay exactly as they are: the lock check, the toast text, the `pendingPackage` handling, the order in which the next tick is posted before the time bookkeeping, and the `timerRunning` update. The new state lives in instance fields. That is fine because the service builds one instance and reposts the same object, and everything runs on the handler's thread, so no synchronization is needed.

The header comment says the tick counts remainingTime down. I extend it to say that the count uses handler uptime and that the warning fires once, so the comment stays accurate. The old comments about the 100-step decrement and the exact-equality warning become false, so I replace them.

A test should pin down several things. With an injected or stubbed uptime, two ticks 250 ms apart should subtract 250, not 100. A configured time of 1050 with a mark that is a multiple of 100 should produce exactly one warning. A long stall should leave remainingTime at 0, not negative, and the times-up broadcast should follow on the next tick. Toggling `timeMode` off and on after a gap should subtract only one interval on the first counting tick. After times-up, a new session should be able to warn again.

@@ -4,14 +4,17 @@
  * reflection. It then checks the pending package, or the top task's package if none is pending,
  * against this app and allowedPackages. A package that is not allowed gets a toast, clears the
  * pending package and launches KidZoneActivity, but only while stopped is false. In time mode the
- * tick also counts remainingTime down, and at zero it narrows the allow list, broadcasts
- * ACTION_TIMES_UP and reloads the configured time.
+ * tick also counts remainingTime down by the handler uptime that really passed since the previous
+ * tick, warns once when it first falls to the RandomUtils.toTime(0, 5) mark, and at zero it
+ * narrows the allow list, broadcasts ACTION_TIMES_UP and reloads the configured time. Leaving time
+ * mode or stopping the chain forgets the measurement, so a later countdown starts clean.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,9 +32,34 @@
     public final KidZoneService service;
     public final SharedPreferences prefs;
 
+    // Interval between two ticks of the polling chain.
+    private static final long TICK_INTERVAL_MS = 100L;
+
+    // Uptime of the last counted tick, or 0 when the next tick starts a fresh measurement.
+    private long lastTickAt = 0L;
+
+    // Whether the low-time warning has already been shown for the current countdown.
+    private boolean warningShown = false;
+
     public LockCheckTask(KidZoneService service, SharedPreferences prefs) {
         this.service = service;
         this.prefs = prefs;
+    }
+
+    // Forgets the last counted tick and the warning, so the next countdown starts clean.
+    private void resetCountdown() {
+        lastTickAt = 0L;
+        warningShown = false;
+    }
+
+    // Milliseconds the handler clock moved since the previous counted tick. Uptime is the clock
+    // the Handler schedules against and it stands still in deep sleep, so an idle device does not
+    // use up the limit. The first tick after a reset counts as one regular interval.
+    private long consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastTickAt == 0L ? TICK_INTERVAL_MS : now - lastTickAt;
+        lastTickAt = now;
+        return Math.max(0L, elapsed);
     }
 
     @Override
@@ -45,6 +73,8 @@
                 // The chained assignment gives the activity and the service the same reloaded
                 // value.
                 KidZoneActivity.pendingTime = KidZoneService.remainingTime = prefs.getInt("config_time", defaultTime);
+                // A new time gets a fresh measurement and its own warning.
+                resetCountdown();
             }
             // Collapse the notification shade
             try {
@@ -97,7 +127,7 @@
             }
             // The next tick is scheduled before the time bookkeeping, so the chain goes on
             // whatever the countdown does.
-            kidzoneService.handler.postDelayed(this, 100L);
+            kidzoneService.handler.postDelayed(this, TICK_INTERVAL_MS);
             if (KidZoneActivity.timeMode) {
 
                 //ab yah code check karega ki time ka mode hamare paas hain ki nahi iske bad hamara bholukam karna hai ki,
@@ -119,24 +149,37 @@
 
                     // Reset the timer
                     KidZoneService.remainingTime = prefs.getInt("config_time", defaultTime);
+                    resetCountdown();
                 } else {
-                    // The step equals the 100 ms repost delay, so remainingTime tracks elapsed
-                    // milliseconds only as closely as the handler keeps to schedule.
-                    KidZoneService.remainingTime -= 100;
+                    // Count down by the time that really passed since the previous tick, so a
+                    // late tick does not stretch the limit. The value stops at zero, which the
+                    // check above turns into times up on the next tick.
+                    long elapsed = consumeElapsed();
+                    KidZoneService.remainingTime = (int) Math.max(0L, KidZoneService.remainingTime - elapsed);
                     KidZoneActivity.pendingTime = KidZoneService.remainingTime;
                 }
+            } else {
+                // Outside time mode nothing is counted, and the next countdown starts fresh
+                // instead of charging the idle gap to its first tick.
+                resetCountdown();
             }
             int remainTime = KidZoneService.remainingTime;
             if (!KidZoneActivity.timerRunning) {
                 KidZoneActivity.timerRunning = true;
             }
 
-            // An exact equality: the warning toast shows only if the 100-step countdown lands
-            // exactly on RandomUtils.toTime(0, 5).
-            if (KidZoneActivity.timeMode && KidZoneActivity.timerRunning && KidZoneService.remainingTime == RandomUtils.toTime(0, 5)) {
+            // The warning toast shows once per countdown, on the first tick whose remaining time
+            // is at or below RandomUtils.toTime(0, 5) but not yet zero.
+            int warnAt = RandomUtils.toTime(0, 5);
+            if (KidZoneActivity.timeMode && KidZoneActivity.timerRunning && !warningShown
+                    && KidZoneService.remainingTime > 0 && KidZoneService.remainingTime <= warnAt) {
+                warningShown = true;
                 Context context = LauncherApplication.getContext();
                 LogHelper.makeText(context, R.string.kidzone_app_lock_remain_toast, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The chain stops here; a later restart must not count the pause.
+            resetCountdown();
         }
     }
 }
